On the payment page, an error message from a failed button press stays on screen after the user tries again. If the first attempt is refused and the user presses continue, next or cancel, the old text remains visible while the new call runs, and it stays there even if that call fails in a way that is not reported inline. The user cannot tell whether the message belongs to the old attempt or the new one. Pressing any of these buttons should remove the previous inline error before the new call starts. If no call is made, the message should stay.

The CtaError branch of handleUiModel calls errorPaymentTextView.showView() and then sets the text to uiModel.error.message, or to an empty string when the message is null. That makes the message visible, but nothing in the button handlers takes it away again. The click handlers on continueOldButton, continueButton and cancelButton only look up the response, after resolving the action in the case of the last two, and hand it to viewModel.callAction. The inline error therefore outlives the attempt that produced it. It is probably not hidden anywhere else either, since the view belongs to this page's own layout.

A concrete case shows the effect. Suppose the first press on continueOldButton ends in a CtaError whose message is "Card declined". The view now shows "Card declined". The user presses the button again, and callAction runs with the same a and r as before. Under the present lines the view still reads "Card declined" for the whole of the second call. If that call succeeds without leaving the page, the text is still there afterwards. With the new lines, the second press hides the view first and then runs callAction, so the text is gone until another CtaError brings the view back with its own message.

The right moment to clear the error is the press itself, because that is when the old attempt stops being relevant. I considered hiding the view in the CtaSuccess branch instead, but the stale text would then stay up during the call, which is when it misleads the most. It would also stay up if the call ended in some other kind of result. Hiding it when a loading state arrives would depend on the view model emitting such a state for every call, and I would have to check that first. The press needs no such assumption.

All three buttons end in the same step: take the response if there is one, then call the view model. I put that step into one private function, startCtaCall, which hides errorPaymentTextView and then runs the lambda it receives. The handlers keep resolving their own action and pass only the final callAction. A function that merely hid the view would also work, but each handler would then have to remember to call it in the right place relative to its response check. With one function, the order is fixed once for every button.

The order inside startCtaCall matters in two ways. The hide comes before the call, so if callAction reports a failure straight away, the new error is shown after the hide and is not wiped out. The hide also sits inside the check on response. When response is null, a press does nothing today, and it should go on doing nothing, so the existing message stays instead of vanishing as though a retry had begun. The same holds when toAction gives null, because startCtaCall is then never reached.

The CtaError branch itself keeps its behaviour. It still returns early for a redelivered model, and a null message still leaves the view visible but empty, now only until the next press that starts a call. I extend its comment to say how long the message lasts, since a reader of that branch would otherwise have to search for the place that hides it.

For continueButton and cancelButton, I also fold the nested let on cta.action into a safe-call chain, because the whole body of those handlers is being replaced anyway. The action is still resolved at click time, and a missing action still means that nothing happens. For continueOldButton, the action is resolved before the handler is attached, and I leave that as it is. Nothing changes in the paymentSetup template's entry, which uses only FACTORY from PaymentScreenFragment.

A test should bring up a CtaError with a message, press each of the three buttons in turn, and check that errorPaymentTextView is hidden by the time callAction receives the response. A second case should make callAction post a new CtaError at once and check that the new message is visible. A third should press a button while response is null and check that callAction is not invoked and that the old message is still shown.

@@ -211,7 +211,8 @@
                 (activity as? LoadingHost)?.detachContent()
                 if (uiModel.isRedelivered) return
                 // CTA errors appear inline in errorPaymentTextView rather than through showError;
-                // a null message leaves the view visible but empty.
+                // a null message leaves the view visible but empty. The view stays as it is until
+                // startCtaCall hides it for the next attempt.
                 errorPaymentTextView.showView()
                 errorPaymentTextView.text = uiModel.error.message ?: ""
             }
@@ -331,9 +332,7 @@
                 cta.action?.let { it ->
                     it.toAction(page?.actions)?.let { a ->
                         continueOldButton.throttleClicks(schedulerProvider) { _, _ ->
-                            response?.let { r ->
-                                viewModel.callAction(a, r)
-                            }
+                            startCtaCall { r -> viewModel.callAction(a, r) }
                         }
                     }
                 }
@@ -347,12 +346,8 @@
                 page?.next?.let { cta ->
                     continueButton.setText(cta.title ?: "")
                     continueButton.throttleClicks(schedulerProvider) { _, _ ->
-                        cta.action?.let { it ->
-                            it.toAction(page?.actions)?.let { a ->
-                                response?.let { r ->
-                                    viewModel.callAction(a, r)
-                                }
-                            }
+                        cta.action?.toAction(page?.actions)?.let { a ->
+                            startCtaCall { r -> viewModel.callAction(a, r) }
                         }
                     }
                 }
@@ -365,18 +360,26 @@
                 page?.cancel?.let { cta ->
                     cancelButton.setText(cta.title ?: "")
                     cancelButton.throttleClicks(schedulerProvider) { _, _ ->
-                        cta.action?.let { it ->
-                            it.toAction(page?.actions)?.let { a ->
-                                response?.let { r ->
-                                    viewModel.callAction(a, r)
-                                }
-                            }
+                        cta.action?.toAction(page?.actions)?.let { a ->
+                            startCtaCall { r -> viewModel.callAction(a, r) }
                         }
                     }
                 }
             } else {
                 cancelButton.hideView()
             }
+        }
+    }
+
+    /**
+     * Runs a button's call with the current response. The inline error of the previous attempt is
+     * hidden before the call, so an error reported during the call itself stays visible. While
+     * response is null nothing is called and the old error is left in place.
+     */
+    private fun startCtaCall(call: (NAFResponse) -> Unit) {
+        response?.let { r ->
+            errorPaymentTextView.hideView()
+            call(r)
         }
     }
 
